In the questionnaire's single-choice and blind-pick questions, every option chip gets a new click handler whenever the screen passes in a new selection callback. A single tap can therefore recompose the whole list, although at most two chips look different afterwards. Unaffected chips should be skippable in that case, so that answering stays smooth. Looks, selection and reported values must stay as they are.

Both option loops build the click handler inline: `ChoiceGroup` passes `{ onSingle(option.raw) }` and the blind pick passes `{ onSelectOption(styleRaw) }`. Each lambda captures the callback it was given, so its identity depends on that callback. If the parent hands over a new `onSingle` or `onSelectOption` when it recomposes, every chip in the loop receives a different `onClick`, and Compose cannot treat its inputs as unchanged. A selection change is exactly when the parent is likely to recompose, so the extra work falls on the tap itself. When the callback instance stays the same, the Compose compiler can already remember these lambdas, so the gain is limited to callers with changing callbacks. I still have to check how the questionnaire steps build theirs.

Take three options with raw values `a`, `b` and `c`, where the selection moves from `a` to `b` and a fresh `onSingle` arrives. At present all three chips get a new `onClick`, including `c`, whose label and `selected = false` have not changed. With a handler that keeps its identity, `a` and `b` still differ through `selected`, while `c` gets equal inputs throughout and can be skipped. This relies on `QuestionnaireSelectableChip` being skippable, which it probably is, since the arguments passed here are a string, a boolean, a function and a modifier.

Asking callers to remember their callbacks would also work, but every caller would have to keep to it, and one forgotten capture would silently bring the cost back. Remembering the lambda with the callback as a key would not help, because a new callback would still produce a new handler. Remembering it on the raw value alone would be wrong, because the chip could then call an outdated callback. So I hold the callback in `rememberUpdatedState` and remember the handler on the raw value. The handler reads the current callback only when it is clicked, so a new callback reaches it without changing its identity.

Both loops need the same two steps, so they go into a small private composable, `PickChip`, which also takes over the full-width modifier that both loops pass. `PickChip` itself still runs when the callback changes, but that costs little compared with the chip it wraps. Keying on `raw` matters when a position in the list later shows a different option: the handler is then rebuilt and reports the new value. The selection conditions stay in the loops, including the `!isCustomActive` check for the blind pick, and the public parameters do not change.

A test should pin down correctness first: recompose with a second callback, click a chip, and expect only the second callback to receive that chip's raw value. Another should swap the options at the same positions and expect the new raw value on click. A recomposition count for an unaffected chip would cover the performance side, if the chip offers a way to observe it.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -73,14 +74,36 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         single.options.forEach { option ->
-            QuestionnaireSelectableChip(
+            PickChip(
+                raw = option.raw,
                 label = stringResource(option.labelRes),
                 selected = option.raw == selectedSingle,
-                onClick = { onSingle(option.raw) },
-                modifier = Modifier.fillMaxWidth(),
+                onPick = onSingle,
             )
         }
     }
+}
+
+/**
+ * A full-width option chip that reports [raw] when picked. Its click handler stays the same object
+ * when only [onPick] changes, so a chip whose label and selection are unchanged can be skipped.
+ */
+@Composable
+private fun PickChip(
+    raw: String,
+    label: String,
+    selected: Boolean,
+    onPick: (String) -> Unit,
+) {
+    // Read on click, so the remembered handler always calls the latest callback.
+    val currentOnPick = rememberUpdatedState(onPick)
+    val onClick = remember(raw) { { currentOnPick.value(raw) } }
+    QuestionnaireSelectableChip(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The "none of these" action under a question, which opens its escape dialog. */
@@ -121,11 +144,11 @@
             fontWeight = FontWeight.SemiBold,
         )
         snippets.forEach { (styleRaw, snippet) ->
-            QuestionnaireSelectableChip(
+            PickChip(
+                raw = styleRaw,
                 label = snippet,
                 selected = !isCustomActive && styleRaw == selectedRaw,
-                onClick = { onSelectOption(styleRaw) },
-                modifier = Modifier.fillMaxWidth(),
+                onPick = onSelectOption,
             )
         }
         if (!customAnswerPreview.isNullOrBlank()) {
